Startup has no way to recover from a bad network. If the SDK init reports anything but success, the player is left on the loading screen forever, with no message and no way forward. The game-address lookup gives up after a single attempt. That attempt has no explicit time limit, so a stalled request delays the game, and one transient failure means the default address is used. Back does nothing until the game is running.

Startup should let the player retry a failed SDK init or leave. The address lookup should be bounded in time and retried a few times before falling back to the default. Back should close the app while nothing is loaded yet.

Today onCreate calls JunHaiSDK's init with a callback that checks only for code 100. On success it hands the saved state to the SDK, installs the logout callback and calls reqestGameUrl. Any other code falls through silently, and the existing comment says so: reqestGameUrl is never called and the game is never loaded. For a player this means a loading background that never changes. The only way out is to kill the app, because back does nothing either.

To recover, the init call has to be repeatable. I want it out of onCreate and in its own method that takes the saved state, so that a retry can run exactly the same code. The success branch stays as it is. The failure branch gets an else that logs the code under the "shj" tag the file already uses. It then asks the player, through a non-cancelable AlertDialog, whether to retry or exit. Retry calls the same method again with the same Bundle. Exit calls finish(). The SDK's onCreate(savedInstanceState) still runs only after a successful init, so it runs exactly once, whichever attempt succeeds.

Nothing here tells me which thread the SDK's init callback runs on. A dialog must be built on the UI thread, so I wrap it in runOnUiThread, the same way startGame does. I also check isFinishing() before showing it, so that a late failure callback does not try to attach a dialog to an activity that is already closing. Whether init may safely be called a second time after a failed first call probably holds for this SDK, but that still has to be checked against it. Calling setAccountActionCallback again after a later success just installs the same kind of listener, which is harmless.

The second weakness is in reqestGameUrl. It builds one URL, creates a default OkHttpClient and runs a single synchronous call on a new thread. Any IOException or non-success status goes straight to startGame with the default gameUrl. The default client has no timeouts set in this code, so how long a stalled connection holds back the game depends entirely on library defaults. One dropped packet on a mobile network means the server-chosen address is ignored for the whole session.

I considered retrying through a main-thread Handler that posts a fresh reqestGameUrl call after a delay. That would spread the attempt count across calls and spawn a new thread per attempt. A loop inside the one background thread that already exists is simpler. It can sleep between attempts, it keeps one client with explicit connect and read timeouts for all attempts, and it makes "every outcome ends in exactly one startGame call" easy to see.

The request itself moves into a helper that returns whether the attempt is final. It returns true once the server has answered with a success status, whether or not the body parses. It returns false for an IOException, which now includes a timeout, and for a non-success status. I deliberately do not retry a successful response whose JSON is broken or lacks game_url. The server has given its answer, and asking again a second later would most likely produce the same body. That case keeps today's behaviour: a JSONException is thrown, the exception is printed, and the default gameUrl stays.

The limits are constants next to the other fields. There are three attempts in total. Each attempt has a five-second connect timeout and a five-second read timeout. The pause before retry n is n times one second, so the waits are one second and then two seconds. In the worst case, where every attempt hits both timeouts, the player waits roughly half a minute before the default address is used. That is bounded, which the current single call does not guarantee. The URL is rebuilt on each attempt, so the r value from System.currentTimeMillis() differs between retries as well, and I extend that comment to say so. The URL is now logged once per attempt instead of once per lookup.

If the sleeping thread is interrupted, I restore the interrupt flag and break out of the loop. That still ends in the fallback startGame call, so the invariant holds even then. The non-success branch still closes the response before returning, just as the old else branch did.

Because the lookup can now take noticeably longer, the activity may be finishing by the time startGame's runnable runs. Calling initialize and adding a view at that point would be wasted work on a dying activity. So the runnable first checks isFinishing() and returns if the activity is closing. The same runnable is also the one place that knows the game is in place. Right after container.addView it sets a new gameStarted field.

That field drives onBackPressed. Today back always calls onNativePressBack and never calls super, on the assumption that the game will answer through onPressBackResult. Before the player has been initialized there is no game to answer. That covers SDK init in progress, the URL lookup, the devices that failed the GL check, and the case where initialize returned false. Back is simply swallowed in all of them. With the flag, back falls through to super.onBackPressed() until the game is loaded and behaves exactly as before afterwards. The comment there has to say both halves. The flag is only read and written on the UI thread, so it needs no synchronization.

Two examples. Suppose the first lookup attempt throws an UnknownHostException and the second returns {"game_url":"https://…/index.html"} with status 200. Today the exception sends startGame the default gameUrl immediately. With the new loop the thread waits one second, tries again and loads the server's address. Now suppose init calls back with a code other than 100, say 101. Today nothing happens and the screen stays on the loading views. With the change a dialog shows "Initialization failed (101)…" with Retry and Exit, and Retry runs init again.

Three imports are needed: AlertDialog and DialogInterface for the dialog, and TimeUnit for the client builder. OkHttpClient.Builder comes from the okhttp3 package the file already uses. The bridge handlers, the game-side interface names, the query parameters sent to the lookup and the default gameUrl stay unchanged. The existing launch path in the tests keeps compiling, because no visible signature changes.

A test should pin down several things. A failing init code shows the retry dialog, and choosing Retry calls init again. On a device without GLES 2, pressing back finishes the activity instead of being swallowed. Against a local server that fails twice and then answers, the lookup makes three requests and startGame receives the served address. A 200 response without game_url leads to a single request and the default address.

@@ -10,7 +10,9 @@
 package com.ellevo.shj.google.ft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +78,24 @@
      * server's game_url.
      */
     private String gameUrl = "https://h5.example/h5/game_dny/index_nav.html?yyplat=hwjunhai&appFlag=1&yylang=ft&yyAppId=100000299&yychannel=ft";
+    /**
+     * How many lookups reqestGameUrl makes in total before it falls back to the default gameUrl.
+     */
+    private static final int URL_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between lookup attempts; the pause before retry n is n times this long.
+     */
+    private static final long URL_RETRY_DELAY_MS = 1000;
+    /**
+     * Connect and read timeout of one lookup attempt, so a stalled request cannot hold back the
+     * game indefinitely.
+     */
+    private static final int URL_TIMEOUT_SECONDS = 5;
+    /**
+     * Set on the UI thread once the player's root layout is in game_frame; until then nobody on
+     * the game side can answer onNativePressBack.
+     */
+    private boolean gameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +130,18 @@
          setExternalInterfaces();
 
         // 初始化sdk
+        initSdk(savedInstanceState);
+    }
+
+    /**
+     * Runs the SDK init. Code 100 continues startup with the game URL lookup; any other code shows
+     * a dialog that lets the player retry the init or leave, instead of an endless loading screen.
+     */
+    private void initSdk(final Bundle savedInstanceState) {
         JunHaiSDK.newInstance().init(new ApiCallBack<String>() {
             @Override
             public void onFinished(int code, String s) {
-                // Only code 100 continues; on any other code reqestGameUrl is never called, so the
-                // game is never loaded.
+                // Only code 100 continues to reqestGameUrl; any other code offers a retry.
                 if (code == 100) {
                     // The saved state captured by onCreate is handed to the SDK only after init
                     // has succeeded.
@@ -131,57 +159,115 @@
                     });
                     //  正式地址请求游戏url
                     reqestGameUrl();
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the game URL off the main thread, and every handled outcome ends in one startGame
-     * call. A parsed game_url replaces gameUrl. A JSON error, a non-success status or an
-     * IOException keeps the default.
+                } else {
+                    Log.d("shj", "junhai init failed, code = " + code);
+                    showInitFailedDialog(savedInstanceState, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the player whether to retry the SDK init or leave. Posted to the UI thread because the
+     * init callback may arrive on another thread.
+     */
+    private void showInitFailedDialog(final Bundle savedInstanceState, final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Initialization failed (" + code + "). Please check your network and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initSdk(savedInstanceState);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Looks up the game URL off the main thread, and every outcome ends in one startGame call. A
+     * parsed game_url replaces gameUrl, and a body without one keeps the default. An IOException,
+     * including a timeout, or a non-success status is retried up to URL_MAX_ATTEMPTS times in
+     * total before the default is used.
      */
     private void reqestGameUrl() {
-        // r carries the current time in milliseconds, so each lookup URL differs from the previous
-        // one.
-        String url =  "https://h5.example/nativeUrl.php?bundleid=" + yyAppId + "&version_id=" + yyAppVersion +"&r=" + System.currentTimeMillis();
-        Log.d("reqestGameUrl", url);
         // The request runs on a new thread because Android does not allow network I/O on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpClient client =new OkHttpClient();
-                    Request request = new Request.Builder().url(url).get().build();
-                    // Routed through the Firebase Performance wrapper, which executes the call
-                    // synchronously on this background thread.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.d("nativeUrl",result);
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                for (int attempt = 1; attempt <= URL_MAX_ATTEMPTS; attempt++) {
+                    // r carries the current time in milliseconds, so each lookup URL, including
+                    // each retry, differs from the previous one.
+                    String url =  "https://h5.example/nativeUrl.php?bundleid=" + yyAppId + "&version_id=" + yyAppVersion +"&r=" + System.currentTimeMillis();
+                    Log.d("reqestGameUrl", url);
+                    if (fetchGameUrl(client, url)) {
+                        startGame();
+                        return;
+                    }
+                    if (attempt < URL_MAX_ATTEMPTS) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            // getString throws JSONException when game_url is missing, so gameUrl
-                            // changes only when the key is present and the catch falls back to the
-                            // default.
-                            gameUrl = object.getString("game_url");
-                            startGame();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            startGame();
+                            Thread.sleep(URL_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    } else {
-                        // 请求失败时使用默认地址
-                        response.close();
-                        startGame();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    startGame();
-                }
+                }
+                // 请求失败时使用默认地址
+                startGame();
             }
         }).start();
+    }
+
+    /**
+     * Runs one lookup on the calling thread. Returns true once the server has answered with a
+     * success status, whether or not the body held a usable game_url; returns false when the
+     * attempt is worth repeating.
+     */
+    private boolean fetchGameUrl(OkHttpClient client, String url) {
+        try {
+            Request request = new Request.Builder().url(url).get().build();
+            // Routed through the Firebase Performance wrapper, which executes the call
+            // synchronously on this background thread.
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+            String result = response.body().string();
+            Log.d("nativeUrl",result);
+            try {
+                JSONObject object = new JSONObject(result);
+                // getString throws JSONException when game_url is missing, so gameUrl changes only
+                // when the key is present and the catch keeps the default.
+                gameUrl = object.getString("game_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -193,6 +279,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lookup may finish after the player has already left; nothing is loaded then.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("gameurl",gameUrl);
                 // If initialize fails, game_frame stays empty and only a toast is shown.
                 if (!nativeAndroid.initialize(gameUrl)) {
@@ -203,6 +293,7 @@
                 // Places the player's root layout into the game_frame container of
                 // xygame_activity.
                 container.addView(nativeAndroid.getRootFrameLayout());
+                gameStarted = true;
             }
         });
     }
@@ -282,8 +373,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the activity is not finished here. The game decides and
-        // answers through onPressBackResult.
+        // Until the game is in game_frame nobody can answer onNativePressBack, so back closes the
+        // activity as usual. Once the game runs, back does not call super and the game decides
+        // and answers through onPressBackResult.
+        if (!gameStarted) {
+            super.onBackPressed();
+            return;
+        }
         if (nativeAndroid != null) {
             try {
                 nativeAndroid.callExternalInterface("onNativePressBack", "");
